Some text on the game screen is drawn under whatever clip the previous draw left behind. The level status text in the top band is drawn right after the hearts, so it can be cut down to the last heart, or to one quarter of it. The soft-key label shown in UI mode gets no clip of its own. The floating message inherits the clip of the last sprite painted, so it is cut off around the avatar or a block, or spills into the HUD where it leaves a trail. Each of these texts should be clipped to the region it belongs to.

The tile, clutter and exit layers in this class call setClipBounds before they draw. Block, Platform, Hydrant, Shadows and the avatar do the same when they paint themselves, and the hearts in drawHearts set a fresh clip for each heart and each quarter. The clip is only ever replaced, never restored. So any draw that sets no clip of its own gets whatever rectangle the previous drawer chose. The labels in drawHud, except uiModeLabel, each call graphics.setClip before MathUtil.font.drawText. That strongly suggests the font draws inside the current clip and does not set one itself, so a text drawn without its own clip depends on stale state.

There are three texts like that. In drawHud, the status text from MathUtil.level.getStatusText() is drawn right-aligned at x = screenWidth - 3, straight after drawHearts. With health 6, drawHearts draws one full heart and a partial heart with remainder 2. Its last call is setClip(x, y + half, half, half), the bottom-left quarter of the partial heart near the left edge. The status text then lands under a clip that does not reach it at all. With health 0 no heart is drawn, the full-screen clip from paint is still in place, and the text shows. So the bug depends on the player's health.

The second text is the bottom-left label when UiState.isActive() is true. The other branch clips Mid.game.leftLabel or altLeftLabel to its corner. The UI branch draws Mid.game.uiModeLabel under whatever clip the status text left. The third is drawMessage, which runs last in paint. Before it come drawObjects, which calls block.paint, and drawPlayer or drawOverlay, which paint the avatar. So the message is clipped to the last block's or the avatar's rectangle. A label floating over the avatar is mostly cut away, and the centred pause message fares no better.

For the message, the right clip is the board square, not the full screen. Outside a full redraw, paint repaints only the board layers, and each of them clips to the square. The HUD bands stay on screen untouched. A message over an avatar in the top row starts 14 - (font.height >> 1) pixels below boundTop and rises by messageElapsed pixels, at most that same amount, so its top stops at boundTop. So I call setClipBounds with boundLeft, boundTop and a size of boundRight - boundLeft by boundBottom - boundTop. On a 240×320 screen that is (33, 73, 174, 174). That call passes through setClipBounds unchanged, because x is not below boundLeft and x + width equals boundRight. The same clip serves the paused case, which is centred on the board at panelHeight + 87. A paused message wider than 174 pixels is now trimmed at the board edges. Today it is cut to a sprite rectangle, which is worse.

For the HUD, the status text gets a clip of the whole top band, (0, 0, screenWidth, panelHeight). It is right-aligned and may be wider than the space left after the hearts, so a tighter clip based on its width is not needed. For the label, I stop drawing it separately in each branch. I choose the string in the if/else: useAltLabel picks between leftLabel and altLeftLabel outside UI mode, and uiModeLabel is used inside it. Then one shared path computes the width as textWidth + 3, sets the corner clip and draws the text. The UI label then gets the same corner rectangle as the normal one, and the code that draws the label is no longer written twice. Its y position, x of 2 and LEFT anchor are the same as in both branches today.

I leave the right label alone. It already sets its own clip, and its block declares its own label and width, so the new variables in the sibling block do not clash with it. The early returns for hideHud, paused and dead stay as they are. So do the order of the layers in paint and the message timing in update. I also update the comments that describe clipping: the note in paint that the HUD survives because the board layers clip to the square, the drawHud summary, and the drawMessage summary.

A test should draw the HUD with health 6, that is a partial heart with remainder 2. It should check that the clip in force when the status text is drawn covers the top band, not the heart quarter. It should do the same for uiModeLabel while UiState is active. For the message, it should paint with a message set and the avatar on the top row, and check that the clip at drawText time equals the board square in both the paused and the floating case. The existing tests that assert BoardView.message for the pause and door messages are unaffected, since the message field and showMessage do not change.

@@ -108,7 +108,8 @@
     */
    public final void paint(Graphics graphics) {
       // The HUD is drawn only on a full redraw and only in state 0. Between redraws it stays on
-      // screen because the board layers clip to the centre square.
+      // screen because the board layers, and the message drawn over them, clip to the centre
+      // square.
       if(this.needsRedraw) {
          graphics.setClip(0, 0, MathUtil.screenWidth, MathUtil.screenHeight);
          graphics.setColor(0);
@@ -407,8 +408,9 @@
    }
 
    /**
-    * The top band shows hearts on the left and the level status text right-aligned. The bottom
-    * band shows soft-key labels, each clipped to its own corner.
+    * The top band shows hearts on the left and the level status text right-aligned, the text
+    * clipped to the whole band. The bottom band shows soft-key labels, each clipped to its own
+    * corner, including the label used in the UI mode.
     */
    private void drawHud(Graphics graphics) {
       if(MathUtil.hideHud) {
@@ -424,19 +426,23 @@
          drawHearts(graphics, 2, (this.panelHeight >> 1) - (heartImage.getHeight() >> 1));
          int x = MathUtil.screenWidth - 3;
          int y = (this.panelHeight >> 1) - (MathUtil.font.height >> 1);
+         // drawHearts leaves the clip on the last heart or quarter it drew, at the left edge, so
+         // the status text gets the whole top band as its clip.
+         graphics.setClip(0, 0, MathUtil.screenWidth, this.panelHeight);
          MathUtil.font.drawText(graphics, MathUtil.level.getStatusText(), x, y, Graphics.RIGHT);
          // Outside the UI mode, the left label is chosen by useAltLabel. In the UI mode,
-         // uiModeLabel takes its place.
+         // uiModeLabel takes its place. Either label is clipped to the bottom-left corner.
+         String label;
          if(!UiState.isActive()) {
-            String label = !Mid.game.useAltLabel?Mid.game.leftLabel:Mid.game.altLeftLabel;
-            int width = MathUtil.font.textWidth(label) + 3;
-            graphics.setClip(0, MathUtil.screenHeight - this.panelHeight, width, this.panelHeight);
-            int labelY = MathUtil.screenHeight - (this.panelHeight >> 1) - (MathUtil.font.height >> 1);
-            MathUtil.font.drawText(graphics, label, 2, labelY, Graphics.LEFT);
+            label = !Mid.game.useAltLabel?Mid.game.leftLabel:Mid.game.altLeftLabel;
          } else {
-            int labelY = MathUtil.screenHeight - (this.panelHeight >> 1) - (MathUtil.font.height >> 1);
-            MathUtil.font.drawText(graphics, Mid.game.uiModeLabel, 2, labelY, Graphics.LEFT);
-         }
+            label = Mid.game.uiModeLabel;
+         }
+
+         int width = MathUtil.font.textWidth(label) + 3;
+         graphics.setClip(0, MathUtil.screenHeight - this.panelHeight, width, this.panelHeight);
+         int labelY = MathUtil.screenHeight - (this.panelHeight >> 1) - (MathUtil.font.height >> 1);
+         MathUtil.font.drawText(graphics, label, 2, labelY, Graphics.LEFT);
       }
 
       // The right label appears only when no alternate left label is in use, and it is drawn in
@@ -556,7 +562,8 @@
 
    /**
     * While paused, the message is drawn at the horizontal centre and vertically centred on the
-    * board, rather than at its floating position.
+    * board, rather than at its floating position. In both cases it is clipped to the board square,
+    * not to whatever rectangle the last sprite painted left behind.
     */
    private void drawMessage(Graphics graphics) {
       if(message == null) {
@@ -567,6 +574,9 @@
          return;
       }
 
+      // Only the board is repainted between full redraws, so text rising past boundTop into the
+      // HUD band would stay there; the clip keeps it inside the square.
+      setClipBounds(graphics, boundLeft, boundTop, boundRight - boundLeft, boundBottom - boundTop);
       int y;
       int x = MathUtil.screenWidth >> 1;
       if(MathUtil.paused) {
